The phone login screen gives no feedback while the login request is on its way. The login button stays active, so a second tap sends the same request again and may open the main screen twice. After a successful login the screen stays behind the main screen, still filled in. A reply that cannot be read, or that reports success without a user entry, ends in a crash instead of a message.

The screen should wait visibly for one answer at a time. It should close once login succeeds. Every failure should leave the form usable again with a message.

The login tap in `onClick` checks three things in order: the phone number against `isChinaPhoneLegal`, that the code field is not empty, and that `ischoose` is set. If all pass, it stores a blank `UserInfoBean` through `spUtil.setUserInfo` and calls `OneJianDengLu` with the number. That method posts JSON to the server. In `onSuccess` it parses the body into a `YJDLFHBean`. On code 1 it saves the login flag, name and the id of the first `getData()` entry, then starts `MainActivity`. Any other code gets a toast with `getMsg()`. `onError` only calls `super.onError`.

Nothing marks the time between the tap and the answer. The button stays enabled and keeps its text, and the number, code and checkbox can still be changed. A user on a slow connection who taps again passes all three checks a second time. That sends a second identical request and can start `MainActivity` twice.

The success path starts `MainActivity` but never calls `finish()`, and the comment above that call says so outright. The login screen is reached from the job detail screen and from the user fragment. Once the user is logged in, pressing back from the main screen lands on a login form that no longer has a purpose.

The response handling assumes a well-formed reply. `JSON.parseObject` gives null for an empty body, so `yjdlfhBean.getCode()` then throws. It throws on its own for a body that is not JSON. A reply with code 1 but no entries reaches `getData().get(0)` after `spUtil.setLogin(true)` and `spUtil.setUsername(phone)` have already run. That saves a half-finished login and then crashes on the index.

I want one small piece of state that owns the whole attempt. A new boolean `isLoggingIn` marks that a request is out. A private method `setLoggingIn` switches the screen into and out of that state. Entering it disables `loginGetBtn`, `loginGetPhone`, `loginGetPass` and `check`, and sets the button text to "登录中...". Leaving it puts back the button text the layout gave it, which `initView` reads once after ButterKnife has bound the views. Keeping the layout's text avoids writing a second copy of the label into the code.

The tap handler turns the state on just before `OneJianDengLu` runs. That is after all three checks and after the blank profile is stored, so a failed check never locks the screen. Every way out of the request turns the state off again: an unparseable body, code 1 without entries, any other code, and `onError`. The one exception is real success. There the activity now calls `finish()` right after starting `MainActivity`, so there is nothing left to re-enable. I also rewrite the comment that claimed the screen stays on the back stack.

A disabled button no longer delivers clicks, so in practice the flag is a second line of defence. It still matters in two places. A click may already be queued when the button is disabled, and the login case now returns at once while `isLoggingIn` is true. The code button is the other place. I do not disable `zcBtnYzm`, because the countdown timer receives that view and probably controls its clickability while it runs. Switching it from here would fight the timer. Instead, the `zc_btn_yzm` case returns early while a login is pending, so the code field cannot be refilled under a request that is already out. The back arrow and the two agreement links stay active on purpose: they do not affect the request.

I considered moving the login onto the `getCode`/`yzCode` pair that sits unused further down. That would change what the server is asked and when. It is a different piece of work from making the current flow behave properly while it waits. I also considered turning the three checks into live validation that greys out the button as the user types. That would silence the existing toasts for a wrong number, an empty code and the unticked box, and those messages should stay exactly as they are.

The parse step goes into a try block. A thrown parse error then leaves the bean null and is treated like a null result. The screen leaves the waiting state and shows "登录失败，请稍后重试", and nothing is written to `spUtil`. The success test becomes code 1 with a non-null, non-empty `getData()`. `getData()` is probably a `List`, since the current code calls `get(0)` on it, so `isEmpty()` should be available. Code 1 without entries goes to its own branch with the same fixed failure text rather than `getMsg()`. A server that calls the login successful probably has no useful failure message to show. Every other code keeps its current toast with `getMsg()` and now also re-enables the form.

First example: number "13812345678", a filled code, the box ticked, and two quick taps. Today both taps pass every check. Two posts with the same JSON go out, and each code-1 answer starts `MainActivity`. With the new state, the first tap stores the blank profile, switches the button to "登录中..." and disables it, and posts once. The second tap is either never delivered or returns at the `isLoggingIn` check. One answer with code 1 and at least one entry saves the flag, name and id as today, starts `MainActivity` once and closes the login screen.

Second example: the same number, but the server answers code 1 with an empty data list. Today `setLogin(true)` and `setUsername` run and then `get(0)` throws. The app is left believing it is logged in without a user id. With the new state nothing is stored, the form comes back with its original button text, and the user sees the failure text and can tap again.

`onError` keeps calling `super.onError` first, so whatever `MCallBack` already reports for network failures still appears. The reset comes after it. A request that fails at the network level therefore leaves the user with a working form rather than a grey button that never comes back.

One edge case stays outside this: the activity being recreated, for example on rotation, while a request is out. The new instance starts with `isLoggingIn` false and an enabled form. The answer probably goes to the callback tied to the old instance. Since that instance is already finishing, its `setLoggingIn` or `finish()` calls do no harm. A second login attempt from the new instance is possible in that window. Handling it properly would need the request to be cancelled or kept across instances, which belongs to a separate change.

A test should pin down the following. A second tap while waiting sends no second request. The button text during the wait is "登录中..." and afterwards is the layout's own label. Code 1 with data finishes the activity after starting `MainActivity`. Code 1 with an empty list, a non-JSON body, an error code and a network error each leave the button, fields and checkbox enabled. In the empty-list and non-JSON cases `spUtil` must stay untouched. A code-button tap during the wait must not change the code field.

@@ -50,6 +50,16 @@
      * ticked.
      */
     private boolean ischoose=false;
+    /**
+     * True while a login request is on its way; further login and code taps are ignored until
+     * the server has answered.
+     */
+    private boolean isLoggingIn=false;
+    /**
+     * Text of the login button as set in the layout, kept so it can be shown again after a failed
+     * attempt.
+     */
+    private CharSequence loginBtnText;
     @BindView(R.id.backImg)
     ImageView backImg;
     @BindView(R.id.login_get_phone)
@@ -87,6 +97,8 @@
         // Umeng analytics setting: a return to the app within 3000 ms continues the same session.
         MobclickAgent.setSessionContinueMillis(3000);
         check.setOnCheckedChangeListener(this);
+        // Remembers the layout's button text before any login attempt replaces it.
+        loginBtnText=loginGetBtn.getText();
     }
 
     @Override
@@ -103,6 +115,10 @@
                 break;
             case R.id.zc_btn_yzm:
                 //获取验证码：本地生成六位数并直接填入
+                if (isLoggingIn){
+                    //登录请求进行中，不再改动验证码
+                    return;
+                }
                 if (!isChinaPhoneLegal(loginGetPhone.getText().toString())){
                     Toast.makeText(this, "输入的手机号有误", Toast.LENGTH_LONG).show();
                     return;
@@ -119,6 +135,10 @@
                 break;
             case R.id.login_get_btn:
                 //手机号验证码登陆
+                if (isLoggingIn){
+                    //上一次登录还没有结果，忽略重复点击
+                    return;
+                }
                     //验证手机号是否有误
                 if (!isChinaPhoneLegal(loginGetPhone.getText().toString())){
                     Toast.makeText(this, "输入的手机号有误", Toast.LENGTH_LONG).show();
@@ -145,6 +165,8 @@
                 infoBean.setZwpj("");
                 //给用户初始化
                 spUtil.setUserInfo(ParseJsonUtil.toJson(infoBean));
+                //进入登录中状态，等待服务器返回
+                setLoggingIn(true);
                 //一键登录
                 OneJianDengLu(loginGetPhone.getText().toString());
                 break;
@@ -178,30 +200,66 @@
                 .execute(new MCallBack<String>(LoginActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        YJDLFHBean yjdlfhBean = JSON.parseObject(response.body(), YJDLFHBean.class);
-                        // Code 1 means success; data must then hold at least one entry, and the
+                        YJDLFHBean yjdlfhBean = null;
+                        try {
+                            yjdlfhBean = JSON.parseObject(response.body(), YJDLFHBean.class);
+                        } catch (Exception e) {
+                            //返回内容不是合法的json，下面按登录失败处理
+                            yjdlfhBean = null;
+                        }
+                        if (yjdlfhBean == null) {
+                            //返回内容无法解析，登录失败
+                            setLoggingIn(false);
+                            MToast.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                            return;
+                        }
+                        // Code 1 counts as success only when data holds at least one entry; the
                         // first entry's id becomes the stored user id.
-                        if (yjdlfhBean.getCode() == 1) {
+                        if (yjdlfhBean.getCode() == 1 && yjdlfhBean.getData() != null
+                                && !yjdlfhBean.getData().isEmpty()) {
                             //一键登录以后的id
                             spUtil.setLogin(true);
                             spUtil.setUsername(phone);
                             spUtil.setUserId(yjdlfhBean.getData().get(0).getId());
-                            // Login state, name and id are saved before MainActivity starts, and
-                            // because finish is not called, this screen stays on the back stack.
+                            // Login state, name and id are saved before MainActivity starts; this
+                            // screen then closes, so going back from MainActivity skips it.
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                            finish();
+                        } else if (yjdlfhBean.getCode() == 1) {
+                            //返回成功但没有用户信息，不保存登录状态
+                            setLoggingIn(false);
+                            MToast.showToast(LoginActivity.this, "登录失败，请稍后重试");
                         } else {
                             //登录失败了
+                            setLoggingIn(false);
                             MToast.showToast(LoginActivity.this,yjdlfhBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Leaves error handling to MCallBack's default behaviour.
+                        // Leaves error reporting to MCallBack's default behaviour, then lets the
+                        // user try again.
                         super.onError(response);
+                        setLoggingIn(false);
                     }
                 });
 
+    }
+
+
+    /**
+     * Puts the screen into or out of the waiting state of a login request: the login button is
+     * disabled and shows a waiting text, and the number, code and agreement box cannot be changed
+     * until the answer arrives. Leaving the state restores the layout's button text.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn=loggingIn;
+        loginGetBtn.setEnabled(!loggingIn);
+        loginGetBtn.setText(loggingIn ? "登录中..." : loginBtnText);
+        loginGetPhone.setEnabled(!loggingIn);
+        loginGetPass.setEnabled(!loggingIn);
+        check.setEnabled(!loggingIn);
     }
 
 
